The list screen tests only ever tap one row, so a list that opens the same Pokémon, or a stale one, whichever row is tapped could go unnoticed. Cover every listed row, checking that each tap leads to the detail screen of the Pokémon it names.

The present test taps the child at index 2, which its comment identifies as charmander, and builds a DetailActivity from the intent that the tap started. That is one tap on a fresh list. If the click handler always sent charmander, or kept hold of charmander's bound item for all rows, index 2 would still open the expected screen. Only tapping other rows tells those cases apart.

I want a case that walks over whatever listedNames returns and uses each position as the row to tap and each name as the expectation. Take row 0: today nothing in that tap sequence touches it. With the new case, a handler stuck on charmander opens charmander for row 0 and the comparison with the first listed name fails. For row 2 both a correct and a stuck handler give charmander, which is why the present tap cannot separate them. Reading the expected names from the list avoids a second copy of the stub's names, and the wait for a non-empty list keeps the loop from passing without a single tap.

All rows are tapped on the same MainActivity. This also covers a tap that follows an earlier one, which a fresh activity per row would hide. Each tap has to be paired with its own started intent, and nextStartedActivity consumes intents in order, so taking it straight after the click keeps the two together. Tapping and building the detail screen becomes a small helper, tapRow, and the existing test uses it with index 2, so that its behaviour stays the same.

The detail name may only arrive with the response, so I wait until text_name is non-empty and then compare. Waiting for equality instead would turn a wrong name into a timeout, which says less than an assertEquals failure. The case probably relies on the stub serving details for every Pokémon it lists; that still has to be checked against its data.

@@ -38,6 +38,14 @@
         return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Taps the attached row at that index and builds the detail screen from the intent it starts.
+     */
+    private fun tapRow(main: MainActivity, index: Int): DetailActivity {
+        main.findViewById<RecyclerView>(R.id.recycler_pokemon).getChildAt(index).performClick()
+        return Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun listsTheNames_andATapShowsThatPokemonWithOneStatisticViewPerStat() {
         val server = startStubs()
@@ -47,8 +55,7 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress).visibility)
 
         // Index 2 is the third row, charmander in the order checked above.
-        main.findViewById<RecyclerView>(R.id.recycler_pokemon).getChildAt(2).performClick()
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = tapRow(main, 2)
         val stats = detail.findViewById<LinearLayout>(R.id.layout_stats)
         waitUntil { stats.childCount > 0 }
         server.stop()
@@ -57,6 +64,20 @@
         val speed = stats.getChildAt(5) as StatisticView
         assertEquals("speed", speed.nameText!!.text.toString())
         assertEquals(65, speed.statProgress!!.progress)
+    }
+
+    @Test
+    fun everyRowOpensTheDetailScreenOfItsOwnPokemon() {
+        val server = startStubs()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { listedNames(main).isNotEmpty() }
+        // All rows are tapped on the same list, so a later tap must not repeat an earlier one.
+        listedNames(main).forEachIndexed { index, name ->
+            val nameText = tapRow(main, index).findViewById<TextView>(R.id.text_name)
+            waitUntil { nameText.text.isNotEmpty() }
+            assertEquals(name, nameText.text.toString())
+        }
+        server.stop()
     }
 
     @Test
